The pressed highlight on widgets only works one way and only for sprite widgets. Once a widget is highlighted there is no proper way to return it to its own colour. Highlighting an already highlighted widget saves the dark grey over the real colour, so the original is lost. Text widgets show no highlight at all, and the dark grey cannot be changed per widget. I want highlighting that can be undone and that survives repeated calls. It should also be visible on text widgets and use a colour chosen per widget, with dark grey as the default. Pressed feedback should then be reliable on every kind of widget.

Today `highlight()` sets the `highlighted` flag and copies the sprite's current colour into `tint`. It then calls `setColor(Color.DARK_GRAY)`. The comment there says why the copy is needed: `getColor` returns the Sprite's own colour object, which `setColor` overwrites. Nothing in the class ever reads `tint` or `highlighted` again, and no method puts the colour back. Both fields are package-private, so some other class in the package, probably the screen that calls `pressed.resolve().highlight()`, is expected to restore the colour by hand. Every widget therefore has half of a feature, and the other half has to be rebuilt in each place that uses it.

The first real defect is in the copy itself. Take a sprite whose colour is white (1, 1, 1, 1). The first `highlight()` stores white in `tint` and paints the sprite dark grey. A second `highlight()` before any restore copies the current colour, which is now dark grey, into `tint`. The white is gone. Any later restore from `tint` leaves the widget stuck in dark grey. Pressing the same widget twice without an unpress in between is easy in touch handling, so this is not only theoretical.

The second defect is in the text path. In `draw`, a widget with a usable font skips the while loop and calls `widget.font.draw(batch, widget.text, widget.getCurrentX(), widget.getCurrentY())`. The sprite colour that `highlight()` changes is never used on that path. A highlighted text widget looks exactly like an unhighlighted one, so text buttons give no pressed feedback at all.

The third gap is that the colour is fixed to `Color.DARK_GRAY`. That suits a light sprite, but it is a poor choice for text, which is often drawn dark already, and for dark artwork.

My plan keeps the existing shape of the feature and completes it inside the class. I will add a per-widget highlight colour next to `highlighted`, stored as `Color.DARK_GRAY.cpy()`. A widget that never changes it therefore behaves exactly as before, down to the shade. I use a copy rather than the shared constant so that code which edits the returned colour in place cannot change dark grey for the whole program.

`highlight()` will copy the sprite colour into `tint` only when the widget is not already highlighted. It will then always set the flag and paint the highlight colour. I considered returning early when `highlighted` is already true, but I chose not to. Some code in the package probably resets the colour directly from `tint` without clearing the flag, since both fields are reachable there. With an early return, the second press after such a reset would show nothing. With my form, that case still paints the highlight, and `tint` still holds the colour saved by the first call. That colour is the right one to keep. For the white sprite, two calls in a row now leave `tint` white and the sprite dark grey.

The counterpart is a new public `unhighlight()`. If the widget is not highlighted it does nothing, so calling it on an untouched widget cannot change its colour. Otherwise it clears the flag and sets the sprite colour back from `tint`. I guard against `tint` being null. The flag is package-visible and could be set to true by other code without `highlight()` ever running, and in that case I would rather leave the colour alone than fail. After highlight, highlight and unhighlight, the white sprite is white again. Under the present lines the same sequence, with a restore from `tint`, ends dark grey. I also add `isHighlighted()`, so code outside the package can ask for the state without touching the field.

`setHighlightColor` stores a copy of the given colour so the caller can reuse its own object freely. If the widget is highlighted at that moment, it repaints the sprite at once. Otherwise a pressed widget would keep the old shade until the next press. It does not touch `tint`, because the saved normal colour has nothing to do with which shade is used for pressing. `getHighlightColor` returns the stored colour.

For text, I change only the last step of `draw`. The loop before it stays as it is, so the choice of which widget draws is unchanged. When the widget that was reached is highlighted, I copy the font's current colour and set the font to that widget's highlight colour. I draw the text and then set the font back to the copy. The restore matters. A `BitmapFont` colour belongs to the font, and the same font is very likely shared by several widgets and other text on screen. Leaving it dark grey would tint everything drawn after it. The copy is needed for the same reason the sprite path copies into `tint`: `getColor` hands back the font's own object, and `setColor` writes into it. When the widget is not highlighted, the call is the same as today.

One detail is which widget's flag counts. The draw may have walked from a hidden widget up to its parent. I read `widget.highlighted` and `widget.highlightColor` from the widget that actually draws the text, not from `this`. That matches the sprite path, where the colour of the widget that draws is what shows. It also fits `resolve()`, which hands back the parent of a hidden linked widget, and that parent is the one the screen highlights.

I leave the sprite branch of `draw` alone, because `setColor` already gives it the highlight through the normal Sprite drawing. I also do not make `hide()` or `setEnabled` clear the highlight. Callers may rely on a widget keeping its pressed look across those calls, and this task only covers making the highlight reversible and visible. The header comment of the class and the comments on the two fields and on the text step of `draw` need a line each, so they describe the save-and-restore and the text colour correctly.

A test should pin down four things. Two `highlight()` calls followed by `unhighlight()` must return the original sprite colour. `unhighlight()` on a widget that was never highlighted must change nothing. A highlighted text widget must draw with the highlight colour, and the font's colour must be the same after `draw` as before it. Changing the highlight colour while highlighted must repaint the sprite without altering the colour that `unhighlight()` later restores.

@@ -5,6 +5,9 @@
  * Visibility is paired with parent: activate swaps which of the two is shown, hiding a linked
  * widget shows its parent, and both drawing and resolve fall back to the parent of a hidden
  * widget.
+ * Highlighting paints the widget in its highlight color, dark gray unless set otherwise: the
+ * sprite through its own color, and text through the font color while the text is drawn.
+ * unhighlight puts back the sprite color saved by the first highlight.
  */
 package com.my.ui.core.tool;
 
@@ -21,6 +24,7 @@
 public class Widget extends Sprite
 {	
 	public Widget parent;
+	// sprite color saved by the first highlight and put back by unhighlight
 	Color tint;
 	
 	private String name;
@@ -40,6 +44,9 @@
 	
 	boolean highlighted = false;
 	
+	// color used for the sprite or the text while highlighted
+	private Color highlightColor = Color.DARK_GRAY.cpy();
+	
 	public Widget(){}
 	
 	public Widget(Sprite other) 
@@ -202,7 +209,7 @@
 		// Walks up the parent chain while the current widget has no usable font. A hidden widget
 		// hands over to its parent, or nothing is drawn once the chain runs out, and a visible one
 		// draws its sprite. The first widget reached that has a font draws its text at its Sprite
-		// position.
+		// position, in its highlight color while that widget is highlighted.
 		while(!widget.hasFont || widget.font == null)
 		{
 			if(!widget.visible)
@@ -221,7 +228,19 @@
 			return;
 		}
 		
-		widget.font.draw(batch, widget.text, widget.getCurrentX(), widget.getCurrentY());
+		if(widget.highlighted)
+		{
+			// The font's color belongs to the font and is likely shared with other text, so it
+			// is copied before drawing and put back right after.
+			Color fontColor = widget.font.getColor().cpy();
+			widget.font.setColor(widget.highlightColor);
+			widget.font.draw(batch, widget.text, widget.getCurrentX(), widget.getCurrentY());
+			widget.font.setColor(fontColor);
+		}
+		else
+		{
+			widget.font.draw(batch, widget.text, widget.getCurrentX(), widget.getCurrentY());
+		}
 	}
 
 	
@@ -257,11 +276,59 @@
 
 	public final void highlight()
 	{
+		// getColor gives the Sprite's own color object, which setColor overwrites, so a copy is
+		// kept in tint. Only the first call saves it; a repeated call would otherwise save the
+		// highlight color over the widget's own one.
+		if(!highlighted)
+		{
+			tint = getColor().cpy();
+		}
+		
 		highlighted = true;
-		// getColor gives the Sprite's own color object, which setColor overwrites, so a copy is
-		// kept in tint.
-		tint = getColor().cpy();
-		setColor(Color.DARK_GRAY);
+		setColor(highlightColor);
+	}
+	
+	/**
+	 * Puts back the sprite color saved by highlight. Does nothing when the widget is not
+	 * highlighted.
+	 */
+	public final void unhighlight()
+	{
+		if(!highlighted)
+		{
+			return;
+		}
+		
+		highlighted = false;
+		
+		if(tint != null)
+		{
+			setColor(tint);
+		}
+	}
+	
+	public final boolean isHighlighted()
+	{
+		return highlighted;
+	}
+	
+	/**
+	 * Sets the color used while highlighted. A highlighted widget takes the new color at once;
+	 * the color saved for unhighlight stays as it is.
+	 */
+	public final void setHighlightColor(Color color)
+	{
+		this.highlightColor = color.cpy();
+		
+		if(highlighted)
+		{
+			setColor(highlightColor);
+		}
+	}
+	
+	public final Color getHighlightColor()
+	{
+		return highlightColor;
 	}
 
 	public final String getTitle()
